MapHud repeats the same logic in several places, so any tweak has to be made more than once and the copies can drift apart. The player-to-block distance, including the check that the player is in the right dimension, is written out once for ping labels and again for the cursor HUD. The top and bottom HUD corners each have their own code for placing the info panel and the scale bar. Two loops compute points around a circle, one for the on-screen pulse ring and one for the minimap polygon. Each of these should exist once, and everything drawn must stay pixel-for-pixel the same.

There are three separate duplications in this class. They share one cause: a small calculation was written inline where it was first needed and then written out again somewhere else. I want each calculation in one place. No position, text or colour should change.

The first is the distance. `label` gets the local player, checks that `player.level().dimension().identifier().toString()` equals the ping's dimension, and then rounds `Math.hypot(ping.x() + 0.5 - player.getX(), ping.z() + 0.5 - player.getZ())`. `hud` does the same thing for the hovered block `at` and the displayed dimension `dim`: the same null check, the same dimension string comparison, the same half-block offset and the same rounding. If someone later decides distances should be measured to the block corner, or in 3D, they would have to find both copies. I'll add a private static helper that takes a dimension id and x and z coordinates and returns an `OptionalLong`. It is empty when there is no player or the player is in another dimension, and otherwise holds the rounded horizontal distance. I picked `OptionalLong` over a sentinel such as -1 because a negative value is not an obvious "absent". Both callers branch on presence anyway: `label` falls back to the bare name, and `hud` leaves out the distance line. The coordinate parameters are doubles so the helper accepts whatever numeric type `ping.x()` has, as well as `at.getX()`. Widening an int to a double is exact, so `x + 0.5` gives the same value as before.

The callers must still get exactly what they get today. `I18n.get("jmqol.ping.label", ping.name(), distance)` currently receives a boxed `Long`. With the helper, `getAsLong()` returns a primitive long that is boxed the same way, so the formatted string does not change. Here is an example. A ping at x=10, z=0 seen by a player standing at 0.5, 0.5 in the same dimension gives hypot(10.0, 0.0) = 10, which rounds to 10, both before and after. If the player is in another dimension, the old code returned `ping.name()` and the new code returns the same thing because the optional is empty. In `hud`, `ifPresent` with a lambda adds `I18n.get("jmqol.hud.distance", distance)`, again with a boxed long. The order of lines is unchanged: position first, then biome, then distance. Keeping that order matters because `info` draws line 0 muted. `WorldPings` probably relies only on `color`, so keeping `label` static and package-private with the same signature is enough for anything else that reads it.

The second duplication is the HUD layout. Today there are two branches. The top branch starts at y=36, draws the info panel, advances by `infoHeight + 2`, then draws the bar. The bottom branch starts at a baseline of `height - (right ? 6 : 30)`, subtracts 14 for the bar, draws it, subtracts 2, and then draws the info panel at `y - infoHeight`. Each branch has its own `x(right, ...)` calls and null and empty checks. Visually both branches do the same thing: the info panel sits above the bar, with a 2-pixel gap only when both are present. The only difference is whether the stack is anchored at its top edge or its bottom edge. Building downward in one branch and upward in the other hides that symmetry. It also makes it easy to change the gap in one branch and forget the other.

So I'll compute the stack height once. `infoSpan` is `infoHeight + 2` when there are lines and a bar, `infoHeight` when there are lines but no bar, and 0 when there are no lines. The total adds 14 when a bar exists. The top of the stack is then 36 for the top layout and the baseline minus the total for the bottom layouts. The info panel is drawn at that top, and the bar at top plus `infoSpan`. That leaves one drawing path with two guarded calls.

I checked every combination against the old code. Take a 200-pixel-high screen with the corner at BOTTOM_RIGHT, so `right` is true, `top` is false and the baseline is 194, with two info lines (`infoHeight` 24) and a bar. The old code puts the bar at 194 − 14 = 180 and the info panel at 178 − 24 = 154. The new code gets `infoSpan` 26 and total 40. The stack top is 154, the info panel is at 154 and the bar at 154 + 26 = 180. With BOTTOM_LEFT and no bar, the baseline is 170; the old code puts the info panel at 170 − 24 = 146, and the new code, with `infoSpan` 24 and total 24, does the same. With a bar but no lines at the bottom, both put the bar at baseline − 14. At TOP_RIGHT with both present, the old code puts the info panel at 36 and the bar at 36 + 24 + 2 = 62, and the new code puts the bar at 36 + 26 = 62. At the top with only a bar, both use 36. When neither is present, nothing is drawn in either version.

The comment above the layout describes the upward-building baseline walk. That will no longer be true, so I'll rewrite it to describe the stack: info above the 14-pixel bar with a 2-pixel gap, the top layout starting at y=36, the bottom layouts ending at the baseline. The comment on `infoHeight` still holds, and I'm leaving that computation alone.

The third duplication is the circle. `ping` places `8 + radius * 2` dots at angle `Math.PI * 2 * i / points`, offset by `Math.cos(a) * radius` and `Math.sin(a) * radius` and then rounded to pixels. `tickMinimap` builds twelve polygon points with exactly the same angle formula and the same cos and sin products, added to the block centre. I'll add a private helper that returns an array of {dx, dz} offsets for a given point count and radius. The on-screen ring rounds and adds them to the marker pixel. The minimap adds them to `ping.x() + 0.5` and `ping.z() + 0.5` and passes the result to `BlockPos.containing`. The arithmetic is identical: `Math.PI * 2 * i / 12` is the same expression as the general one with `points` equal to 12. Multiplying `Math.cos(a)` by the int `radius` in `ping` already promoted it to double, so the products match to the last bit and every dot and polygon corner lands where it does now.

In `tickMinimap` the radius is the same for every ping in one rebuild, because it depends only on `mini.blockSize`. So the twelve offsets can be computed once before the ping loop rather than once per ping. That is a side benefit, not the goal. The comment about twelve points approximating a circle and Y being irrelevant moves with that computation. For `ping`, I'll keep the `points` local so the existing comment ("the ring has 28 dots" at phase 0.5, where the radius is 10) still reads naturally next to `8 + radius * 2`.

I considered a wider helper that would also take the centre and return screen or block positions. The two users differ in what they do with each offset: one rounds to ints and fills a pixel, the other builds a `BlockPos` from doubles. A centre-aware helper would need two variants or a callback. Plain offsets are the part that is really shared, and the rest stays as it is.

I also considered merging the biome-lookup dimension check into the distance helper, since `biome` compares `level.dimension()` in a similar way. But that check is on the client level, not the player, and it guards a chunk lookup rather than a distance, so I'll leave it alone. The fade fingerprint loop and the rebuild loop in `tickMinimap` both iterate the active pings. They do different work, and merging them would mix the change-detection logic with overlay construction, which is out of scope here.

The only new import is `java.util.OptionalLong`. `LocalPlayer` is still used, now only inside the distance helper. Nothing package-visible changes name or signature: `color`, `label`, `scale`, `render`, `tickMinimap`, `hideMinimap`, `minimapPingCount` and the public `biome` all stay as they are.

Tests should check the behaviour that must not move. `label` should give "name" plus 10 for the x=10, z=0 example and the bare name when the dimension differs. The HUD stack should have the coordinates worked out above for each corner and for each combination of bar and info lines. The circle offsets should be about (radius, 0) for index 0 and about (0, radius) for index 3 of 12, with exactly `points` entries, so that a ring of radius 10 still has 28 dots.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import journeymap.api.v2.client.IClientAPI;
 import journeymap.api.v2.client.display.PolygonOverlay;
@@ -78,15 +79,22 @@
 
     /** The ping name plus the distance when the ping is in the player's current dimension. */
     static String label(MapPingClient.Shown ping) {
+        OptionalLong distance = distance(ping.dimension(), ping.x(), ping.z());
+        return distance.isPresent()
+                ? I18n.get("jmqol.ping.label", ping.name(), distance.getAsLong())
+                : ping.name();
+    }
+
+    /** Rounded horizontal distance from the player to the centre of the block at x, z, or empty
+     * when there is no player or it is in another dimension. */
+    private static OptionalLong distance(String dimension, double x, double z) {
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player != null && player.level().dimension().identifier().toString().equals(ping.dimension())) {
-            // Horizontal distance from the player to the block centre, so a ping at x=10, z=0 seen
-            // from 0.5, 0.5 rounds to 10.
-            long distance = Math.round(Math.hypot(
-                    ping.x() + 0.5 - player.getX(), ping.z() + 0.5 - player.getZ()));
-            return I18n.get("jmqol.ping.label", ping.name(), distance);
-        }
-        return ping.name();
+        if (player == null || !player.level().dimension().identifier().toString().equals(dimension)) {
+            return OptionalLong.empty();
+        }
+        // Horizontal distance from the player to the block centre, so a block at x=10, z=0 seen
+        // from 0.5, 0.5 rounds to 10.
+        return OptionalLong.of(Math.round(Math.hypot(x + 0.5 - player.getX(), z + 0.5 - player.getZ())));
     }
 
     private static int alpha(int argb, double fade) {
@@ -137,11 +145,8 @@
             lines.add(I18n.get("jmqol.hud.position", at.getX(), at.getZ()));
             String biome = biome(dim, at, mapBiome);
             if (!biome.isEmpty()) lines.add(biome);
-            LocalPlayer player = Minecraft.getInstance().player;
-            if (player != null && player.level().dimension().identifier().toString().equals(dim)) {
-                lines.add(I18n.get("jmqol.hud.distance", Math.round(Math.hypot(
-                        at.getX() + 0.5 - player.getX(), at.getZ() + 0.5 - player.getZ()))));
-            }
+            distance(dim, at.getX(), at.getZ()).ifPresent(
+                    distance -> lines.add(I18n.get("jmqol.hud.distance", distance)));
         }
         // The bar may be null, in which case only the info panel is drawn.
         MapScaleBar.Bar bar = MapScaleBar.choose(scale, 100);
@@ -153,25 +158,15 @@
         int infoWidth = lines.stream().mapToInt(font::width).max().orElse(0) + 8;
         // Ten pixels per text line plus four of padding, matching the spacing used in info.
         int infoHeight = lines.size() * 10 + 4;
-        // Bottom layouts build upward from this baseline: the 14-pixel bar first, a 2-pixel gap,
-        // then the info panel above it; the top layout builds downward from y=36.
-        int y = top ? 36 : height - (right ? 6 : 30);
-        if (top) {
-            if (!lines.isEmpty()) {
-                info(g, font, lines, x(right, screenWidth, infoWidth), y, infoWidth, infoHeight);
-                y += infoHeight + 2;
-            }
-            if (bar != null) scaleBar(g, font, bar, x(right, screenWidth, barWidth), y, barWidth);
-            return;
-        }
-        if (bar != null) {
-            y -= 14;
-            scaleBar(g, font, bar, x(right, screenWidth, barWidth), y, barWidth);
-            y -= 2;
-        }
+        // The info panel sits above the 14-pixel bar, with a 2-pixel gap only when both are
+        // drawn; the top layout starts the stack at y=36, bottom layouts end it at the baseline.
+        int infoSpan = lines.isEmpty() ? 0 : infoHeight + (bar == null ? 0 : 2);
+        int total = infoSpan + (bar == null ? 0 : 14);
+        int y = top ? 36 : height - (right ? 6 : 30) - total;
         if (!lines.isEmpty()) {
-            info(g, font, lines, x(right, screenWidth, infoWidth), y - infoHeight, infoWidth, infoHeight);
-        }
+            info(g, font, lines, x(right, screenWidth, infoWidth), y, infoWidth, infoHeight);
+        }
+        if (bar != null) scaleBar(g, font, bar, x(right, screenWidth, barWidth), y + infoSpan, barWidth);
     }
 
     private static int x(boolean right, int screenWidth, int width) {
@@ -227,6 +222,16 @@
         // A biome id such as minecraft:plains becomes the key biome.minecraft.plains, with the raw
         // id shown if no translation exists.
         return Component.translatableWithFallback("biome." + id.replace(':', '.').replace('/', '.'), id).getString();
+    }
+
+    /** Offsets of points evenly spaced around a circle of the given radius, starting at angle 0. */
+    private static double[][] circle(int points, double radius) {
+        double[][] offsets = new double[points][];
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            offsets[i] = new double[]{Math.cos(a) * radius, Math.sin(a) * radius};
+        }
+        return offsets;
     }
 
     private static void ping(GuiGraphicsExtractor g, MapPingClient.Shown ping, double sx, double sy,
@@ -248,10 +253,9 @@
             int alpha = (int) Math.round((1.0 - phase) * 208 * fade);
             int ring = (alpha << 24) | (color & 0xFFFFFF);
             int points = 8 + radius * 2;
-            for (int i = 0; i < points; i++) {
-                double a = Math.PI * 2 * i / points;
-                int px = x + (int) Math.round(Math.cos(a) * radius);
-                int py = y + (int) Math.round(Math.sin(a) * radius);
+            for (double[] offset : circle(points, radius)) {
+                int px = x + (int) Math.round(offset[0]);
+                int py = y + (int) Math.round(offset[1]);
                 g.fill(px, py, px + 1, py + 1, ring);
             }
         }
@@ -291,16 +295,16 @@
         // Radius in blocks: a block size of 1 gives 5, while 4 gives 1.25, which is raised to the
         // 2.5 minimum.
         double radius = Math.max(2.5, 5.0 / mini.blockSize);
+        // Twelve points around the block centre approximate a circle; Y is irrelevant for a flat
+        // map polygon.
+        double[][] outline = circle(12, radius);
         for (MapPingClient.Shown ping : state.pings.active(dimension)) {
             float opacity = (float) ping.fade();
             if (opacity < 0.05f) continue;
             List<BlockPos> ring = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                double a = Math.PI * 2 * i / 12;
-                // Twelve points around the block centre approximate a circle; Y is irrelevant for
-                // a flat map polygon.
-                ring.add(BlockPos.containing(ping.x() + 0.5 + Math.cos(a) * radius, 0,
-                        ping.z() + 0.5 + Math.sin(a) * radius));
+            for (double[] offset : outline) {
+                ring.add(BlockPos.containing(ping.x() + 0.5 + offset[0], 0,
+                        ping.z() + 0.5 + offset[1]));
             }
             PolygonOverlay overlay = new PolygonOverlay("jmqol",
                     ResourceKey.create(Registries.DIMENSION, Identifier.parse(ping.dimension())),
